When the register screen is recreated, for example after a rotation, a city the user already picked disappears from the label and the city dialog opens with nothing selected, although the view model still holds the pick. The screen should keep showing that city, so users see what they are registering with.

The fragment keeps the city choice in selectedProvince and selectedCity, and both start as empty strings in every new fragment instance. bindView only attaches click listeners and never looks at viewModel.address or viewModel.region. A SignUpViewModel normally outlives a configuration change, so a recreated fragment is bound to a view model that probably still holds the earlier pick, while its own two fields are empty again. The label and the dialog then suggest that nothing is chosen, yet the register request still goes out with the old address and region.

I want bindView to bring the fragment in line with the view model, because the view model is what the request's address and region are read from. Saving the two strings in the fragment's instance state would also bring them back, but it would add another copy of the same choice that could drift from the first. Clearing the view model on recreation would make the screen consistent too, but it would throw away the user's input.

Suppose the view model holds "Zhejiang" and "Hangzhou" when a new fragment is bound. Today selectedProvince and selectedCity stay "", and bindView leaves the label as the layout defines it. With the change the fields become "Zhejiang" and "Hangzhou", and the label reads "Hangzhou". If address and region are null or empty, as on a first visit, the restore returns early, so the fields stay "" and the label is not overwritten with blank text. The same happens if only one of the two values is present, since half a pick is not a usable starting selection.

The label has to be looked up through viewBinding.root, since the fragment's own view may not be set yet when bindView runs. The comment on the two fields says they are empty until the first pick, which no longer holds for a recreated fragment, so it needs rewording. A test should recreate the fragment after a pick and check the label and the dialog's starting selection, and also check that a fresh screen keeps its default label.

@@ -33,7 +33,8 @@
         SignUpInfoBinding.inflate(layoutInflater,container,false)
     }
     /**
-     * Empty until the first pick, and passed to the dialog as its starting selection.
+     * Empty until the first pick, unless the view model already holds one when the view is bound.
+     * Passed to the dialog as its starting selection.
      */
     private var selectedProvince : String = ""
     private var selectedCity : String = ""
@@ -54,6 +55,20 @@
         viewBinding.backButton.setOnClickListener {
             onBackClick(it)
         }
+        restoreSelectedCity(viewBinding,viewModel)
+    }
+
+    private fun restoreSelectedCity(viewBinding: SignUpInfoBinding, viewModel: SignUpViewModel){
+        // The view model can outlive this fragment, and the register request sends its address and
+        // region. The label and the dialog's starting selection have to match them.
+        val province = viewModel.address.value
+        val city = viewModel.region.value
+        if(province.isNullOrEmpty() || city.isNullOrEmpty()){
+            return
+        }
+        selectedProvince = province
+        selectedCity = city
+        (viewBinding.root.findViewById<View>(R.id.sign_up_btn_city) as CMTextMiddleBlack14).text = city
     }
 
     private fun onRegisterClick(viewBinding: SignUpInfoBinding, viewModel: SignUpViewModel, view: View){
